Working on one in-progress sale through the POS external interface means repeating the cashier desk number and ticket number on every call: reading the temporary order, totalling it, checking payable amounts, pausing, confirming and so on. Both values are strings, and some routes call the desk posCode, so a swapped or stale value compiles and addresses the wrong sale. Let a caller state the desk and ticket once and then use every route identified by that pair, passing only what is specific to each call. Existing routes, parameters and results must stay as they are, and implementing classes must need no changes.

The header comment of this interface already names the awkwardness: many temporary-order, pause and calculation routes share a desk number and ticket number pair, and calls about one sale have to pass the same two values each time. Nothing in the contract helps with that. Each caller carries two loose strings through its own code and repeats them for every step of the sale.

Ten operations are identified this way. They read and delete the temporary order, delete a gift line, calculate totals, ask for the usable pay amount, confirm the order, pause it, delete a paused order, calculate rebates and roll items back. Most need only the pair. Three need one further value: the gift line number, the payment method id and the optional new ticket number.

The risk is more than extra typing. Desk and ticket are both strings, so the compiler cannot tell them apart. Two of the routes also name the desk differently: the comment on the gift deletion lists posCode, ticketNumber and lineNumber, and the one on the payable amount says it takes the desk as posCode rather than cashierDeskNo. Someone moving between those routes and the rest has to work out each time that both names mean the desk.

Take desk "0103" and ticket "000245". Today a caller writes queryTmpOrderDetail("0103", "000245"), then calculationTmpOrderPromotion("0103", "000245"), then syncTmpOrder("0103", "000245"). If one of these is typed as ("000245", "0103"), it still compiles and asks about desk "000245" and ticket "0103". What the server does with that depends on its implementation, but it is certainly not the sale the caller meant.

I want the pair stated in one place, so I add a nested class, TmpTicketOperations, built from an instance of the interface, a desk number and a ticket number. With the same values, the caller creates it once with "0103" and "000245" and then calls queryTmpOrderDetail(), calculationTmpOrderPromotion() and syncTmpOrder() without arguments. Each forwards to the route of the same name with "0103" first and "000245" second. A swap is still possible, but only at the constructor, where it affects every call and shows up at once.

The obvious alternative is a default method on the interface that returns such an object, or default variants of each route that accept a key object. I prefer not to touch the method set. This interface is an HTTP contract, so it is probably implemented by a controller and perhaps also proxied by a declarative HTTP client. Default methods would run inside whichever object implements the interface, and behind a class-based proxy their inner calls could bypass the proxy. A separate class holding the reference the caller already has avoids both questions.

Adding abstract methods would be worse, because every implementing class would stop compiling until it supplied them. A nested class asks nothing of implementers. It carries no mapping annotation, so it creates no new route and no entry in the generated API documentation. The paths, verbs and parameter names that remote clients depend on are not involved.

I keep the method names identical to the routes they forward to, even where a shorter name would read better. A reader who knows syncTmpOrder finds syncTmpOrder, and searching for a route name turns up both forms. The return type stays raw ResponseMsg as well, because these routes give callers an untyped payload today. Guessing at a payload type here would be a claim about the server that this contract does not make.

The pause route needs some care. Its comment says orderPause is overloaded by a three-argument version mapped to /repast/orderPause, which belongs to the restaurant flow. The new class passes exactly the desk and the ticket, so it resolves to the two-argument PUT route. Since the class offers only that one, a caller holding it cannot drift into the restaurant version by adding a string.

Deleting a paused order is the other special case. The new ticket number is optional, and the existing comment says the implementation receives null when it is absent. The new method therefore takes that single argument and hands it on unchanged, null included. For "0103" and "000245" with null, the forwarded call is delOrderPause("0103", "000245", null), which is just what a direct caller would write. I do not add a second form without the argument, because null is already the documented way to leave it out.

That route also raises the question of which ticket the object names afterwards. I keep both fields final, so it goes on naming the old number even when a new one has been passed. Changing it quietly would make the meaning of a later call depend on an earlier one, and I cannot tell from the contract whether the server moves the sale to the new number in every case. The comment on the method tells the caller to create another instance for the new number.

The class caches nothing and enforces no order. Every call makes one call on the interface and returns its result, so a second read after a calculation reaches the server again. The header says no call order is enforced, and that remains true. I also add no validation of the two strings: whatever a direct caller passes today is passed on in the same form, and rejecting a bad value stays with whoever does it now.

The comments have to follow. The header should say that the pair can be held once and that it is the interface itself that holds no state, since the nested class does keep three fields. Each of the ten routes gets a one-line link to its counterpart, so that someone reading the route learns there is a way to avoid repeating the pair. Routes that take the pair inside a request body are left alone, because their parameter types belong to other files and filling them in is a separate concern.

A test can use a recording stand-in for the interface and build the class with "0103" and "000245". For each of the ten methods it should check that exactly one route was called, that the desk came first and the ticket second, and that the stand-in's ResponseMsg came back as the same instance. The cases most worth pinning down are the two posCode routes with a line number of 3 and a payment method id of 12, the two-argument orderPause, and delOrderPause with both null and "000246". After that last call, getTicketNumber should still return "000245".

@@ -5,7 +5,8 @@
  * result wrapped in ResponseMsg. Swagger @Api and @ApiOperation annotations label each route for
  * generated API docs. Many temporary-order, pause and calculation routes share a cashier desk
  * number and ticket number pair, so calls about one in-progress sale must pass the same two values
- * each time. The interface holds no state and the shown code enforces no call order.
+ * each time. The nested TmpTicketOperations class holds that pair once and forwards to the routes
+ * keyed by it. The interface itself holds no state and the shown code enforces no call order.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.api;
 
@@ -435,6 +436,7 @@
     /**
      * The path is spelled /tmepOrder, and reads and deletes identify the order by the
      * cashierDeskNo plus ticketNumber pair.
+     * {@link TmpTicketOperations#queryTmpOrderDetail()} supplies the pair for the caller.
      */
     @ApiOperation(value = "获取临时订单信息")
     @GetMapping("/tmepOrder")
@@ -458,6 +460,7 @@
 
     /**
      * DELETE on /tmepOrder keyed by the same two query parameters as the GET.
+     * {@link TmpTicketOperations#deleteTmpOrder()} supplies the pair for the caller.
      */
     @ApiOperation(value = "删除保存的临时订单信息")
     @DeleteMapping("/tmepOrder")
@@ -524,6 +527,7 @@
     /**
      * Unlike the other temporary-order deletes, this one takes query parameters: posCode,
      * ticketNumber and the lineNumber to remove.
+     * {@link TmpTicketOperations#deleteTmpOrderGift(Integer)} needs only the lineNumber.
      */
     @ApiOperation(value = "/删除临时订单赠券明细信息")
     @DeleteMapping("/card/tmepOrderGift")
@@ -539,6 +543,7 @@
     /**
      * POST whose inputs are query parameters, with no body; the order is named only by desk number
      * and ticket number.
+     * {@link TmpTicketOperations#calculationTmpOrderPromotion()} supplies both for the caller.
      */
     @ApiOperation(value = "临时订单总计计算（营销活动等）")
     @PostMapping("/calculationTmpOrder")
@@ -547,6 +552,7 @@
     /**
      * Takes the desk as posCode rather than cashierDeskNo, plus ticketNumber and the chosen
      * payMethodId, all required.
+     * {@link TmpTicketOperations#calculationUsablePayAmount(Long)} needs only the payMethodId.
      */
     @ApiOperation(value = "查询当前所选支付方式可支付金额")
     @GetMapping("/calculationUsablePayAmount")
@@ -555,6 +561,7 @@
     /**
      * Keyed by the same cashierDeskNo and ticketNumber pair as the other temporary-order routes,
      * sent as POST query parameters.
+     * {@link TmpTicketOperations#syncTmpOrder()} supplies the pair for the caller.
      */
     @ApiOperation(value = "同步临时订单数据")
     @PostMapping("/confirmOrder")
@@ -571,6 +578,7 @@
     /**
      * PUT keyed by desk and ticket. It is overloaded by a three-argument orderPause that maps
      * /repast/orderPause.
+     * {@link TmpTicketOperations#orderPause()} always reaches this two-argument route.
      */
     @ApiOperation(value = "订单挂单操作")
     @PutMapping("/orderPause")
@@ -586,6 +594,7 @@
     /**
      * newTicketNumber is optional (required = false), so the implementation receives null when it
      * is absent. The other two parameters are mandatory.
+     * {@link TmpTicketOperations#delOrderPause(String)} needs only the newTicketNumber.
      */
     @ApiOperation(value = "删除挂单订单数据")
     @DeleteMapping("/orderPause")
@@ -609,6 +618,7 @@
 
     /**
      * POST keyed only by desk number and ticket number query parameters.
+     * {@link TmpTicketOperations#calculationRebateInfos()} supplies both for the caller.
      */
     @ApiOperation(value = "计算返券返积分信息")
     @PostMapping("/calculationRebateInfos")
@@ -616,6 +626,7 @@
 
     /**
      * PUT keyed by desk and ticket, with no body.
+     * {@link TmpTicketOperations#itemInfoRollback()} supplies both for the caller.
      */
     @ApiOperation(value = "返回商品界时回滚到总计前商品数据")
     @PutMapping("/itemRollback")
@@ -783,5 +794,117 @@
     @PostMapping("/item/saledetails")
     ResponseMsg<SaledDTO> saledetailsQuery(@RequestBody SaledetailsQuery query);
 
+    /**
+     * The routes keyed by cashier desk number and ticket number, bound to one in-progress sale.
+     * The pair is given once to the constructor, and each method forwards to the route of the same
+     * name with that pair filled in. Every call goes to the interface again: no result is kept and
+     * no call order is enforced.
+     */
+    final class TmpTicketOperations {
+
+        private final PosExternalPowerInterface api;
+
+        private final String cashierDeskNo;
+
+        private final String ticketNumber;
+
+        /**
+         * @param api           the interface every call is forwarded to
+         * @param cashierDeskNo desk number, also sent where a route names the desk posCode
+         * @param ticketNumber  ticket number of the sale at that desk
+         */
+        public TmpTicketOperations(PosExternalPowerInterface api, String cashierDeskNo, String ticketNumber) {
+            this.api = api;
+            this.cashierDeskNo = cashierDeskNo;
+            this.ticketNumber = ticketNumber;
+        }
+
+        public String getCashierDeskNo() {
+            return cashierDeskNo;
+        }
+
+        public String getTicketNumber() {
+            return ticketNumber;
+        }
+
+        /**
+         * Reads the temporary order of this ticket.
+         */
+        public ResponseMsg queryTmpOrderDetail() {
+            return api.queryTmpOrderDetail(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Deletes the temporary order of this ticket.
+         */
+        public ResponseMsg deleteTmpOrder() {
+            return api.deleteTmpOrder(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Deletes one gift line of this ticket. The desk number is sent as posCode.
+         *
+         * @param lineNumber the gift line to remove
+         */
+        public ResponseMsg deleteTmpOrderGift(Integer lineNumber) {
+            return api.deleteTmpOrderGift(cashierDeskNo, ticketNumber, lineNumber);
+        }
+
+        /**
+         * Calculates the order total of this ticket, promotions included.
+         */
+        public ResponseMsg calculationTmpOrderPromotion() {
+            return api.calculationTmpOrderPromotion(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Returns the amount payable with one payment method. The desk number is sent as posCode.
+         *
+         * @param payMethodId the chosen payment method
+         */
+        public ResponseMsg calculationUsablePayAmount(Long payMethodId) {
+            return api.calculationUsablePayAmount(cashierDeskNo, ticketNumber, payMethodId);
+        }
+
+        /**
+         * Confirms this ticket by synchronising its temporary order.
+         */
+        public ResponseMsg syncTmpOrder() {
+            return api.syncTmpOrder(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Pauses this ticket through PUT /orderPause, never through the /repast/orderPause
+         * overload.
+         */
+        public ResponseMsg orderPause() {
+            return api.orderPause(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Deletes the paused order of this ticket. This object goes on naming the old ticket
+         * number, so create another one to work with the new number.
+         *
+         * @param newTicketNumber the new ticket number, or null when there is none
+         */
+        public ResponseMsg delOrderPause(String newTicketNumber) {
+            return api.delOrderPause(cashierDeskNo, ticketNumber, newTicketNumber);
+        }
+
+        /**
+         * Calculates the coupons and points this ticket gives back.
+         */
+        public ResponseMsg calculationRebateInfos() {
+            return api.calculationRebateInfos(cashierDeskNo, ticketNumber);
+        }
+
+        /**
+         * Rolls the items of this ticket back to their state before the total was calculated.
+         */
+        public ResponseMsg itemInfoRollback() {
+            return api.itemInfoRollback(cashierDeskNo, ticketNumber);
+        }
+    }
+
 
 }
